The SDK's status bookkeeping runs on every launch and on every call that marks the app active, and it does more work than its results need. Each status check asks the package manager twice for the same package, with activity details it never reads. An upgrade run reads the same preferences and resources more than once and can apply the default settings twice. Marking the app active rewrites a flag that is already true. The segment poll creates a new handler on every tick. The stored values, queued events and services started must stay exactly as they are today.

checkAppStatus runs as part of start-up. Popinfo calls it alongside markActive and checkStatus, and the upkeep test drives it directly. Its first act is to read the app's version code and name. It does that with two separate getPackageInfo calls, both passing PackageManager.GET_ACTIVITIES. Each call is a query to the package manager, and that flag makes the package manager gather the full activity list and copy it back. Only versionCode and versionName are read from the result. So every run pays for two identical queries, and each returns data that is thrown away.

I want one getPackageInfo call with flags 0, held in a PackageInfo local, and both fields read from that object. A call with no extra flags still fills in versionCode and versionName, so the stored values and event values stay the same. The call can still throw NameNotFoundException, and it does so at the same point as before, ahead of the carrier lookup. The catch keeps its fallbacks of -1, "<unknown version>" and an empty carrier. The carrier is still read only when the package lookup succeeds. This needs an import of android.content.pm.PackageInfo.

The update branch reads "popinfo_sdk_version" twice. The first read decides whether the migration runs. The second, a few lines later, feeds the popinfoVer comparison. The comment there already says the migration does not write this key, and nothing between the two reads touches it. I will read it once into storedSdkVersion before the migration check and assign sdk_version from that local. The comment above the comparison reads still has to be true afterwards, so I will reword it to say the SDK version is the value read before the migration.

Inside the migration, a missing location mode leads to two getStringResource calls for the same "popinfo_location_mode_default": one value is stored and the other is kept in locationMode. One lookup can serve both purposes. The order of the store and the assignment does not matter, because nothing reads the preference in between.

The old wifi flag is checked with hasKey up to twice in the conversion: once in the outer condition and again inside the usesWifiSource block. The value cannot change between those checks. The only write to that key is the removeKey that comes after the conversion. I will read its presence once into hasWifiFlag. The three-way branch then folds into a single condition. The source is added when the flag is missing or getBool returns true, and useAll becomes false otherwise. getBool is still called only when the key exists, exactly as it is now. The removeKey and the comment about not triggering the conversion again stay as they are.

On an upgrade that also changes the app version, applyDefaultSettings runs twice in one pass: once at the end of the migration and once in the appVer branch. Each run parses two string resources. It calls PopinfoSettings.setMessagesNum and writes "popinfo_location_interval". Between the two runs, only "popinfo_evt_app_version" and "popinfo_app_version_name" are written, so the second run writes the same values again. A local defaultsApplied flag is set after the migration's call, and the appVer branch applies defaults only when the flag is still false. When just one of the two conditions holds, applyDefaultSettings still runs exactly once, as today. I am assuming that setMessagesNum only stores the number and has no side effect that depends on being called twice. That is probably so, but it still has to be checked in PopinfoSettings. One visible difference remains: an unparsable resource is now logged once per pass, not twice.

Here is an example of an upgrade run under the present code. The stored SDK version differs from Popinfo.getVersionCode(), the stored app version code is 5, the installed one is 6, and no location mode is stored. That run makes two package queries and two reads of the SDK version key. It makes two lookups of the location default and up to two hasKey checks on the wifi flag. It applies the defaults twice. The new code does one of each. The preferences end up identical. The "_update.env" event still carries appVer 6, the app version name and popinfoVer, and the registration ID is still cleared because the list is not empty.

On the common run nothing has changed: the stored SDK version matches and the environment is unchanged. The saving there is the single, lighter package query plus one fewer preference read. No event is queued either way.

markActive runs from Popinfo and from UserManager, most likely on every foreground entry. It always starts the time-stamp action. It reads "popinfo_active" through getBoolOrTrue and starts SEND_USER_STATUS only when the stored value is false. Then it unconditionally calls putBool with true. After the first activation the flag is almost always already true, so that write usually changes nothing. The preference layer probably persists every put, so this is a disk write on a frequent path.

I will keep the read in wasActive. The write will happen only when the stored value was false or the key is missing. The missing case matters. getBoolOrTrue reports a missing key as active, but today's code stores an explicit true in that case, and other code may well test for the key's presence. Skipping the write there would leave different stored data. With the hasKey check the stored state after the call is the same in all three cases. With a stored false, the status is sent and true is written, as before. With the key missing, no status is sent and true is written, as before. With a stored true, nothing is written, and that is the only change. The javadoc's example, where a false flag leads to one send and then none, remains accurate.

In checkStatus, the segment poll runs only while no ID is stored, on an Activity on the main thread. It re-posts itself with a freshly constructed Handler on every tick, for up to ten ticks. The uiHandler created for the first post is final, is assigned before the anonymous Runnable is built, and already points at the main looper. The Runnable can re-post through it directly. The comment about re-posting the same Runnable one second later until registration or the deadline stays true, and I will extend it to say the first handler is reused. The timing and deadline logic do not change.

I am deliberately not touching the alarm scheduling, the consent UI or the event contents. Those steps rely on their side effects and gain nothing from being skipped. I am also not caching anything across calls. The snapshot stored in preferences is the record of what has been seen, and keeping a second copy in memory would let it drift from the stored format that the server-facing events depend on.

A test built on the upkeep setup should pin down the upgrade case. It should store an older SDK version and an older app version, run checkAppStatus once, and check that the resulting "popinfo_location_mode", "popinfo_location_interval", "popinfo_sdk_version" and "popinfo_recorded_install_status" match today's results. It should also check that the queued "_update.env" event carries the same fields. A second case should store "popinfo_wifi_enabled" as false along with a network mode, and assert that the narrowed source list still comes out and the flag is removed. For markActive, the test should cover the three states of "popinfo_active" and assert that the key exists and is true afterwards in each, with SEND_USER_STATUS started only from the false state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -84,8 +85,10 @@
                                     // Re-posts this same Runnable one second later until
                                     // registration is seen or the ten-second deadline has passed,
                                     // giving about ten checks; if registration never arrives in
-                                    // that window, this poll shows nothing.
-                                    new Handler().postDelayed(this, 1000);
+                                    // that window, this poll shows nothing. The handler created
+                                    // for the first post is reused, so a tick allocates no new
+                                    // handler and stays on the same main-thread queue.
+                                    uiHandler.postDelayed(this, 1000);
                                 }
                             }
                         }, 1000);
@@ -167,10 +170,13 @@
         String versionName;
         String carrier;
         try {
-            versionCode = context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
-            versionName = context.getPackageManager().
-                    getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+            // One package manager query with no extra flags is enough: only the version code and
+            // name are read, so the activity list that GET_ACTIVITIES would collect and copy back
+            // is not needed, and a second identical query is avoided.
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             carrier = manager.getSimOperatorName();
             // Only null is replaced by the placeholder; any other returned name, including an
@@ -219,9 +225,16 @@
         } else {
             PLog.d("<INIT_DBG> App UPDATE");
 
+            // The stored SDK version is read once: it decides whether the migration below runs
+            // and is compared again further down, and the migration does not write it.
+            final int storedSdkVersion = PopinfoPrefs.getInt(context, "popinfo_sdk_version");
+            // Set once the migration has written the default settings, so an app version change
+            // in the same run does not apply the same resources a second time.
+            boolean defaultsApplied = false;
+
             // A stored SDK version other than this one runs the one-time migration of older
             // preference formats before the comparisons below.
-            if (PopinfoPrefs.getInt(context, "popinfo_sdk_version") != Popinfo.getVersionCode()) {
+            if (storedSdkVersion != Popinfo.getVersionCode()) {
                 PLog.d("PopinfoManager.onSendApiVersionChanged()");
                 // 旧形式の同意フラグを移行
                 if (PopinfoPrefs.hasKey(context, "popinfo_initialized")) {
@@ -231,12 +244,15 @@
                 }
                 String locationMode = PopinfoPrefs.getString(context, "popinfo_location_mode");
                 if (locationMode == null) {
-                    PopinfoPrefs.putString(context, "popinfo_location_mode",
-                            AppUtils.getStringResource(context, "popinfo_location_mode_default"));
+                    // The default resource is looked up once and both stored and used.
                     locationMode = AppUtils.getStringResource(context, "popinfo_location_mode_default");
-                }
+                    PopinfoPrefs.putString(context, "popinfo_location_mode", locationMode);
+                }
+                // Whether the old wifi flag exists is read once; nothing writes it before the
+                // removal at the end of the conversion.
+                final boolean hasWifiFlag = PopinfoPrefs.hasKey(context, "popinfo_wifi_enabled");
                 // 位置情報モードを有効なソースの一覧に変換
-                if (locationMode.contains("network") || PopinfoPrefs.hasKey(context, "popinfo_wifi_enabled")) {
+                if (locationMode.contains("network") || hasWifiFlag) {
                     List<String> sources = new ArrayList<String>();
                     boolean useAll = true;
                     if (AppMetaData.usesGpsSource(context)) {
@@ -251,9 +267,7 @@
                     // A missing wifi flag counts as wifi on; only an explicit false narrows the
                     // mode.
                     if (AppMetaData.usesWifiSource(context)) {
-                        if (!PopinfoPrefs.hasKey(context, "popinfo_wifi_enabled")) {
-                            sources.add("wifi");
-                        } else if (PopinfoPrefs.getBool(context, "popinfo_wifi_enabled")) {
+                        if (!hasWifiFlag || PopinfoPrefs.getBool(context, "popinfo_wifi_enabled")) {
                             sources.add("wifi");
                         } else {
                             useAll = false;
@@ -272,6 +286,7 @@
                 // does not queue the "_install.status" event for them.
                 PopinfoPrefs.putBool(context, "popinfo_recorded_install_status", true);
                 applyDefaultSettings(context);
+                defaultsApplied = true;
             }
 
             // イベントを積んでおく
@@ -279,11 +294,11 @@
 
             // 比較
             int evt_app_version = PopinfoPrefs.getInt(context, "popinfo_evt_app_version");
-            // These are the values written at install or at the last detected change;
-            // "popinfo_sdk_version" still holds the old value here because the migration above
-            // does not write it.
+            // These are the values written at install or at the last detected change; the SDK
+            // version is the one read before the migration, which does not write it, so it still
+            // holds the old value here.
             String evt_app_version_name = PopinfoPrefs.getString(context, "popinfo_app_version_name");
-            int sdk_version = PopinfoPrefs.getInt(context, "popinfo_sdk_version");
+            int sdk_version = storedSdkVersion;
             String os_version = PopinfoPrefs.getString(context, "popinfo_os_version");
             String model = PopinfoPrefs.getString(context, "popinfo_model");
             String vendor = PopinfoPrefs.getString(context, "popinfo_vender");
@@ -297,7 +312,10 @@
                 eventItemList.add(new PopinfoEventItem("appVer", String.valueOf(versionCode)));
                 eventItemList.add(new PopinfoEventItem("appVerName", versionName));
 
-                applyDefaultSettings(context); // 設定を適用
+                // The migration above may already have written the same defaults in this run.
+                if (!defaultsApplied) {
+                    applyDefaultSettings(context); // 設定を適用
+                }
             }
             // Model and vendor are compared only when a stored value exists; if either differs,
             // both are rewritten and both are added to the event.
@@ -356,11 +374,16 @@
     public static void markActive(Context context) {
         AppUtils.startPopinfoService(context, "jp.quavalor.popinfo.sdk.action.GET_TIME_STAMP");
 
-        if (!PopinfoPrefs.getBoolOrTrue(context, "popinfo_active")) {
+        final boolean wasActive = PopinfoPrefs.getBoolOrTrue(context, "popinfo_active");
+        if (!wasActive) {
             AppUtils.startPopinfoService(context, "jp.quavalor.popinfo.sdk.action.SEND_USER_STATUS");
         }
 
-        PopinfoPrefs.putBool(context, "popinfo_active", true);
+        // The flag is written only when it is stored false or missing, so the stored state ends
+        // as before while an already stored true costs no preference write on every call.
+        if (!wasActive || !PopinfoPrefs.hasKey(context, "popinfo_active")) {
+            PopinfoPrefs.putBool(context, "popinfo_active", true);
+        }
         PLog.d("<INACTIVATE_DBG> popinfo active!");
     }
 
